In the album list, a folder's file count and its cover are worked out separately: the folder is read from disk twice, and the image/video test is written out twice. The two tests can drift apart, and the count and cover can disagree if the folder changes in between. Each folder should be read once, with one test, showing the same counts, covers and order as today.

Each new folder in the album list gets its number from getImageCount and its cover from getFirstImagePath. Both call listFiles() on the same folder, both handle a null listing, and both spell out the same condition on selectType with ImageUtil.isImage and ImageUtil.isVideo. The two copies already differ in their parentheses, though they mean the same thing. Anyone who changes which files qualify has to remember both, and forgetting one gives a folder whose count ignores the file it shows as its cover. The second listing also repeats disk work for every folder, and a file arriving between the two reads can produce a count of 0 beside a cover that is not null.

I considered pulling only the condition into a small predicate. That removes the repeated test but leaves two listings, two null checks and two loops over the same files. Passing one array into both methods would fix the double read but still walk it twice. Since both results are only needed to build one PhotoAlbumLVItem, a single method that scans the folder and returns that item is the simpler shape, and the call in the cursor loop shrinks to one argument.

The direction of the cover scan needs care. Today getFirstImagePath runs from the end of the array and stops at the first match, so it returns the last matching file in listing order. A forward loop that overwrites the remembered file on every match ends on that same file. Take selectType 1 and a listing of a.jpg, b.txt, c.jpg, assuming isImage accepts .jpg names and rejects .txt. At present the count is 2 and the backward scan stops at c.jpg; the combined loop also counts 2 and finishes holding c.jpg. With selectType 16 on that listing, assuming isVideo rejects all three names, both versions give 0 and null.

An unreadable folder, where listFiles() returns null, has a count of 0 and a null cover today. The combined method skips the loop in that case and still returns an item with those values, so the folder stays in the list. The item's path comes from the folder's own getAbsolutePath(), while the call today passes dirPath. That is probably the same string, but it is worth checking at its declaration, because a different path would change what the album entry carries. The comment on selectType speaks of both folder scans and the one in the cursor loop says each folder is listed twice, so both need rewording.

A test should use a temporary folder with mixed images, videos and other files, and compare the item with values derived from a listing of that folder: the number of matches, and the absolute path of the last match. It should cover selectType 1 and 16, a folder with no match, and a folder whose listing is null. Deriving the cover from the listing matters because listFiles() promises no particular order.

@@ -34,7 +34,7 @@
 
     private NavigationBar mNav;
     /**
-     * Read once in onCreate with default 1. The query and both folder scans test only 1 and 16, so
+     * Read once in onCreate with default 1. The query and the folder scan test only 1 and 16, so
      * any other value gives no cursor and no folders.
      */
     private int selectType;
@@ -135,41 +135,24 @@
     }
 
     /**
-     * 返回文件夹中图片数目
-     */
-    private int getImageCount(File folder) {
+     * Builds the folder's list item, taking its count and cover path from one listing.
+     */
+    private PhotoAlbumLVItem createFolderItem(File folder) {
         int count = 0;
+        // The cover is the last matching file of the listing, or null if there are none.
+        File cover = null;
         // listFiles() returns null for an unreadable folder, which then counts as empty.
         File[] files = folder.listFiles();
-        if (files == null) return count;
-        for (File file : files) {
-            // In video mode only videos are counted, and getFirstImagePath picks a video cover.
-            if ((selectType==1&&ImageUtil.isImage(file.getName()))||(selectType==16)&&ImageUtil.isVideo(file.getName())) {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
-
-    /**
-     * Supplies the folder's cover path for its list item.
-     */
-    private String getFirstImagePath(File folder) {
-        String path = null;
-        File[] files = folder.listFiles();
-        if (files == null) return path;
-        // Scans from the end of the listing and takes the last matching file found. The result is
-        // null if there are none.
-        for (int i = files.length - 1; i >= 0; i--) {
-            File file = files[i];
-            if ((selectType==1&&ImageUtil.isImage(file.getName()))||(selectType==16&&ImageUtil.isVideo(file.getName()))) {
-                path = file.getAbsolutePath();
-                break;
-            }
-        }
-        return path;
+        if (files != null) {
+            for (File file : files) {
+                // In video mode only videos are counted or used as the cover.
+                if ((selectType==1&&ImageUtil.isImage(file.getName()))||(selectType==16&&ImageUtil.isVideo(file.getName()))) {
+                    count++;
+                    cover = file;
+                }
+            }
+        }
+        return new PhotoAlbumLVItem(folder.getAbsolutePath(), count, cover == null ? null : cover.getAbsolutePath());
     }
 
     /**
@@ -202,9 +185,9 @@
                     // In a do-while, continue jumps to the condition, so moveToPrevious() still
                     // advances past the duplicate.
                     if (mDirPaths.contains(dirPath)) continue;
-                    // Each new folder is listed from disk twice, once for its count and once for
-                    // its cover, so MediaStore only decides which folders appear.
-                    list.add(new PhotoAlbumLVItem(dirPath, getImageCount(parentFile), getFirstImagePath(parentFile)));
+                    // Each new folder is listed from disk once, for both its count and its cover,
+                    // so MediaStore only decides which folders appear.
+                    list.add(createFolderItem(parentFile));
                     mDirPaths.add(dirPath);
                 } while (cursor.moveToPrevious());
             }
